The broadcast button on the nearby-people scan screen shows the same dialog whenever any of the job, merchant or position ids is missing. The dialog always says no recruitment has been published. That is wrong when a job exists but the company details or the position are missing, so the user is told to do something they have already done. The dialog should name what is actually missing. The rest of the broadcast flow should stay as it is.

Today `onClick` tests the three ids in one combined condition, in the order job, merchant, position, using `TextUtils.isEmpty`. If any test is true, it builds a `TextView` and a `MyDialog`, both with the same fixed text: "尊敬的用户，您当前并未发布招聘，请发布招聘后再进行广播". The condition only says that something is missing, not which id. That is why the message can only be generic, and for two of the three cases it is misleading. A user who has published a job but whose merchant id is empty is asked to publish a job.

I want each id to have its own prompt. The job prompt keeps the current wording exactly. The merchant prompt asks the user to complete the company information. The position prompt says the published recruitment lacks position information. I'll move the checks into a small private method that returns the prompt for the first missing id, or null when all three are present. `onClick` then branches on whether that result is null. Both the `TextView` and the `MyDialog` take the returned string, so they can no longer disagree. The three texts become private constants, so the wording sits in one place at the top of the class.

I also considered keeping the combined condition and working out the message afterwards with a second set of checks. That would test every id twice and could drift out of step with the condition. Returning the message from one method keeps the decision and the wording together. The method keeps the original order: job, then merchant, then position. So when several ids are missing, the job prompt still wins, which matches what users see today in the most common case, where nothing has been published. `TextUtils.isEmpty` still treats null and "" the same, so the set of inputs that reach the dialog path is exactly what it was.

Everything after the dialog path stays the same. The three condition maps are filled the same way. The post goes to the same URL with `getConditionMap4`, the result handler and `ScanResp.class`. The four rings are still hidden right after the post call returns. The dialog is still stored with `setDialog` and shown through `getDialogHolder`. `BroadcastDialogDismissListener` still receives this listener and reads its `activity` field to dismiss the dialog. I leave that field and the constructor untouched, so that listener keeps working as it does now.

Two examples. With job id "12", merchant id "" and position id "7", the present code shows the "not published" text. The new code shows the company-information prompt. With job id null and the other two set, both versions show the unchanged "not published" text. With all three ids non-empty, the method returns null and the request is sent exactly as before.

A test should set each id empty on its own and check which text the dialog receives. It should set all three empty and expect the job prompt. It should also confirm that when all ids are set, no dialog is created and the post happens with the maps filled as they are today.

@@ -17,6 +17,10 @@
 import dy.view.MyDialog;
 
 public final class AKeyBroadcastClickListener implements View.OnClickListener {
+  private static final String NO_JOB_MESSAGE = "尊敬的用户，您当前并未发布招聘，请发布招聘后再进行广播";
+  private static final String NO_MERCHANT_MESSAGE = "尊敬的用户，您的企业信息不完整，请完善企业信息后再进行广播";
+  private static final String NO_POSITION_MESSAGE = "尊敬的用户，您发布的招聘缺少职位信息，请完善职位信息后再进行广播";
+
   final ScanPeopleNearbyActivity activity;
 
   public AKeyBroadcastClickListener(ScanPeopleNearbyActivity activity) {
@@ -24,16 +28,17 @@
   }
 
   public final void onClick(View view) {
-    // TextUtils.isEmpty treats both null and the empty string as missing, so a single unset id is
-    // enough to take the dialog path and skip the request entirely.
-    if ((TextUtils.isEmpty(ScanPeopleNearbyActivity.getJobId(activity))) || (TextUtils.isEmpty(ScanPeopleNearbyActivity.getMerchantId(activity))) || (TextUtils.isEmpty(ScanPeopleNearbyActivity.getPositionId(activity)))) {
+    // A single unset id is enough to take the dialog path and skip the request entirely; the
+    // dialog explains which id is missing.
+    String missingMessage = getMissingIdMessage();
+    if (missingMessage != null) {
       TextView messageText = new TextView(activity);
-      messageText.setText("尊敬的用户，您当前并未发布招聘，请发布招聘后再进行广播");
+      messageText.setText(missingMessage);
       messageText.setGravity(Gravity.CENTER);
       messageText.setTextColor(activity.getResources().getColor(R.color.black_text));
       // The dialog's button listener holds this listener, which lets it reach the same activity
       // and dismiss the dialog stored here.
-      ScanPeopleNearbyActivity.setDialog(activity, new MyDialog(activity, "温馨提示", "尊敬的用户，您当前并未发布招聘，请发布招聘后再进行广播", new BroadcastDialogDismissListener(this)));
+      ScanPeopleNearbyActivity.setDialog(activity, new MyDialog(activity, "温馨提示", missingMessage, new BroadcastDialogDismissListener(this)));
       ScanPeopleNearbyActivity.getDialogHolder(activity).show();
       return;
     }
@@ -53,4 +58,20 @@
     ScanPeopleNearbyActivity.getRingThree(activity).setVisibility(View.INVISIBLE);
     ScanPeopleNearbyActivity.getRingFour(activity).setVisibility(View.INVISIBLE);
   }
+
+  // Checks the job, merchant and position ids in that order and returns the prompt for the first
+  // missing one, or null when all are present. TextUtils.isEmpty treats both null and the empty
+  // string as missing.
+  private String getMissingIdMessage() {
+    if (TextUtils.isEmpty(ScanPeopleNearbyActivity.getJobId(activity))) {
+      return NO_JOB_MESSAGE;
+    }
+    if (TextUtils.isEmpty(ScanPeopleNearbyActivity.getMerchantId(activity))) {
+      return NO_MERCHANT_MESSAGE;
+    }
+    if (TextUtils.isEmpty(ScanPeopleNearbyActivity.getPositionId(activity))) {
+      return NO_POSITION_MESSAGE;
+    }
+    return null;
+  }
 }
